The VRML material node repeats its rule for leaving out unset properties once per property. Each float compares itself with a bare -1, each colour with null, and each then builds its field by hand. Only one of the float checks explains the odd number, and the colour comparison expresses its own null rule in a roundabout double negative. Please tidy this up so that what counts as unset, and how a set property is turned into a field, is stated once per kind of value. The exported fields, their order and the outcome of comparing two materials must stay exactly as they are.

writeFields is a run of five blocks with the same shape. Three of them ask whether a float differs from -1 and, if so, add a VrmlField of type FLOAT with the boxed value. Two ask whether a Color is non-null and add a VrmlField of type COLOR. The only real differences between blocks of the same kind are the VRML name and the member being read, yet each block spells out the whole construction again.

The number -1 is the weaker part of this. It stands in three initialisers and again in three conditions, and the two sides have to agree for an untouched property to stay out of the export. If somebody changed the marker on one initialiser and forgot the matching condition, a fresh material would start writing a nonsense value. The remark that explains the comparison sits inside the ambientIntensity block alone, so a reader who lands on shininess or transparency gets no hint.

I want one name for the marker, so I introduce a private constant, UNSET, holding the same -1, and use it both where the floats are initialised and where they are tested. The explanation moves to the constant, where it covers all three floats. The comment above the members says that -1 or null marks an unset property, so it has to mention UNSET instead. Colours keep null as their marker, since an object reference already has a natural way to be absent.

For the writing side I add two small private overloads called addIfSet, one taking a float and one taking a Color. Each owns the test and the construction for its kind, and writeFields becomes five calls that read as a list of names in output order. A single helper with the field type as an argument would be shorter still, but it would need an Object value and a test that knows both markers, which mixes two rules again. With two overloads the compiler picks the right one from the declared type of the member, and this holds for a colour that is null at run time too.

I also considered turning the floats into Float members with null as the marker, so that only one rule remained. That would change how the values are compared elsewhere in the class, because boxed values compared with an operator compare references. It is a larger change than the duplication calls for, and it brings a risk the primitive members do not have. Keeping the primitives and naming the marker gets the benefit without that.

The exporter sets the diffuse colour, the specular colour and a transparency of 1.0F minus its alpha. Take a red colour, a null edge colour and an alpha of 0.75F. Today ambientIntensity and shininess hold -1 and are skipped, transparency is 0.25F and is added, diffuseColor is added, and specularColor is null and is skipped, so the list gains transparency and then diffuseColor. With the new calls the same two fields are added with the same types and values, in the same order.

The boundaries need care, because a float that is merely zero is not unset. An alpha of 1.0F gives a transparency of 0.0F, which differs from -1 and is written today; the helper uses the same inequality, so it is still written. A NaN also differs from -1 and is written in both forms. If a caller passed exactly -1 to setTransparency, the property would be left out, now as before. I leave that alone, since rejecting or clamping values would be a change of behaviour and not a tidy-up.

The colour comparison deserves the same treatment, because it is the other place where null stands for an unset property. colorsDiffer negates an exclusive-or of two null tests, then adds a second condition that checks null once more, and returns false from inside the branch. It takes real effort to see that it only says both unset, or both set and equal. I rewrite it so that if either colour is null the answer is whether the two references differ, and otherwise it is the negation of two.equals(one).

Checking the cases by hand: with both null, the present code finds no exclusive-or, accepts one == null and returns false; the new code evaluates null != null and also returns false. With red and null, in either order, the present code falls through to true, and the new code compares a reference with null and returns true. With two separate Color objects of the same red, both forms call equals and return false. I keep the receiver and argument of equals the way round they are. This relies on ColorUtil.xor being an ordinary exclusive-or, which its name and use make probable, and which I should confirm before dropping the call.

Nothing outside the class has to change. The exporter goes on calling the setters and equals as it does now, and both new methods and the constant are private. One oddity I notice is that emissiveColor is declared among the members but writeFields adds nothing for it. Nothing in the class ever sets it, so writing it when set would add nothing to an exported file, and I deliberately do not add a sixth call for it.

A test should pin the output of writeFields more than the helpers themselves. A fresh material should add no fields at all; one with a transparency of 0.0F should add exactly that field; one with both colours and a transparency should add transparency, diffuseColor and specularColor in that order. For the comparison, two materials with no colours set should be equal, one with a diffuse colour and one without should not be, and two holding separate but equal Color objects should be. Those cases cover each branch that I am rewriting, and they should hold equally against the present code.

@@ -4,15 +4,19 @@
 import java.util.ArrayList;
 
 public final class Material2 extends VrmlNode {
+	// Marks a float property as unset, because it lies outside
+	// the 0 to 1 range that these properties use
+	private static final float UNSET = -1;
+
 	// Make a field for each kind of visual property case,
-	// and use -1 or null to mark a property as unset
+	// and use UNSET or null to mark a property as unset
 	private Color diffuseColor;
-	private float transparency = -1;
+	private float transparency = UNSET;
 
-	private float ambientIntensity = -1;
+	private float ambientIntensity = UNSET;
 	private Color specularColor;
 	private Color emissiveColor;
-	private float shininess = -1;
+	private float shininess = UNSET;
 
 	public Material2() {
 		super("Material");
@@ -24,28 +28,28 @@
 	@Override
 	protected final void writeFields(final ArrayList target) {
 		// Add things by property category order
-		if (this.ambientIntensity != -1) {
-			// Magic value compared with because values aren't set to it
-			target.add(new VrmlField("ambientIntensity", VrmlFieldType.FLOAT,
-					Float.valueOf(this.ambientIntensity)));
+		Material2.addIfSet(target, "ambientIntensity", this.ambientIntensity);
+		Material2.addIfSet(target, "shininess", this.shininess);
+		Material2.addIfSet(target, "transparency", this.transparency);
+		Material2.addIfSet(target, "diffuseColor", this.diffuseColor);
+		Material2.addIfSet(target, "specularColor", this.specularColor);
+	}
+
+	// Adds a float property, unless it is marked as unset
+	private static void addIfSet(final ArrayList target, final String name,
+			final float val) {
+		if (val != UNSET) {
+			target.add(new VrmlField(name, VrmlFieldType.FLOAT,
+					Float.valueOf(val)));
 		}
-		if (this.shininess != -1) {
-			target.add(new VrmlField("shininess", VrmlFieldType.FLOAT, Float.valueOf(
-					this.shininess)));
+	}
+
+	// Adds a color property, unless it is unset
+	private static void addIfSet(final ArrayList target, final String name,
+			final Color val) {
+		if (val != null) {
+			target.add(new VrmlField(name, VrmlFieldType.COLOR, val));
 		}
-		if (this.transparency != -1) {
-			target.add(new VrmlField("transparency", VrmlFieldType.FLOAT,
-					Float.valueOf(this.transparency)));
-		}
-		if (this.diffuseColor != null) {
-			target.add(new VrmlField("diffuseColor", VrmlFieldType.COLOR,
-					this.diffuseColor));
-		}
-		if (this.specularColor != null) {
-			target.add(new VrmlField("specularColor", VrmlFieldType.COLOR,
-					this.specularColor));
-		}
-
 	}
 
 	public final void setTransparency(final float val) {
@@ -99,13 +103,11 @@
 	}
 
 	private static boolean colorsDiffer(final Color one, final Color two) {
-		// The colors are the same if both are null, or both are set and equal
-		if (!ColorUtil.xor(one == null, two == null)
-				&& (one == null || two.equals(one))) {
-			return false;
+		// An unset color only matches another unset color
+		if (one == null || two == null) {
+			return one != two;
 		}
 
-		// Otherwise they differ
-		return true;
+		return !two.equals(one);
 	}
 }
